The channel lookup test does not cover two cases. Nothing checks an APK that carries both a channel in its APK Signing Block and a zip comment. An APK whose signing block holds no channel, as with a normally signed build, cannot even be set up. Please cover both, so that the order of block, then comment, then default is pinned down and a change to the lookup cannot quietly break it. Existing checks should stay as they are.

The helper `apk` decides whether to write an APK Signing Block by looking only at `channel`: a block exists exactly when `channel` is not null. So "has a block" and "has a channel in the block" are one condition in the fixtures, though they are two conditions in real files. A signed package that nobody has stamped with a channel has a block with other pairs in it and no pair under -2012129793. That is probably the most common input the lookup meets, and the helper has no way to produce it.

The second gap is precedence. The helper can already build a file with both sources, since `channel` and `comment` are independent parameters, but the assertions near the end of the existing test use a comment alone, nothing at all, or a missing file. A lookup that read the comment first would satisfy all of those. One file where the two sources disagree settles it, and it needs no helper change.

For the block without a channel I give `apk` a third parameter, `signed`, which defaults to `channel != null`. Every two-argument call therefore gets the same kind of file as today, and only the new case has to say `signed = true`. I considered letting an empty string for `channel` mean "no pair", but that would really describe a pair with an empty value, which is a different input, and it would blur the fixture. A second builder function would repeat the size and offset arithmetic, which is the part easiest to get wrong.

The block size has to follow the optional pair. Today it is always 12 + 1 + 12 + `v.size` + 24. I build the channel pair as its own byte array, empty when there is no channel, and count `pair.size` instead. For the channel "block" the pair is 17 bytes, so the size is 54 both before and after. With no channel but `signed = true` the size is 37 and the buffer is 45 bytes, holding only the pair with id 0x7109871a between the two size fields, followed by the magic. Under the present lines a null channel skips this branch altogether, so `apk(null, "comment")` gives a plain zip with a comment.

The expected results follow the order block, comment, default. `apk("block", "comment")` must give "block". `apk(null, "comment", signed = true)` must give "comment", which shows that a block with only a foreign pair does not end the search. With neither source, the signed file must give whatever the plain zip gives. I compare the two directly there, because the existing test already pins the default's literal value and a second copy would only be one more thing to update. The values "block" and "comment" name their source, so a failure message says at once which one was read.

I expect the lookup to pass these as it stands, but that still has to be checked by running them, because its implementation lives elsewhere. If the signed file without a channel fails, that would be a real fault in the fallback and not a reason to weaken the assertion. I put the new cases in two separate test functions, so that a precedence failure and a fallback failure are reported apart from each other and from the existing checks.

@@ -15,16 +15,25 @@
 
 /** getConfigChannel: the channel from the APK Signing Block, else from the zip comment, else "huawei". */
 class ChannelTest : AppTestBase() {
-    /** A zip with [comment], and with an APK Signing Block holding [channel] under id -2012129793 when given. */
-    private fun apk(channel: String?, comment: String?): File {
+    /**
+     * A zip with [comment], and with an APK Signing Block when [signed]. The block holds a pair of another id,
+     * then [channel] under id -2012129793 when given.
+     */
+    private fun apk(channel: String?, comment: String?, signed: Boolean = channel != null): File {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry("a")); it.write(1); it.setComment(comment) }
         var zip = out.toByteArray()
-        if (channel != null) {
-            val v = channel.toByteArray()
-            val size = 12 + 1 + 12 + v.size + 24L // a pair of another id first, then the channel pair, size, magic
+        if (signed) {
+            val v = channel?.toByteArray()
+            val pair = if (v == null) {
+                ByteArray(0)
+            } else {
+                ByteBuffer.allocate(12 + v.size).order(ByteOrder.LITTLE_ENDIAN)
+                    .putLong(4L + v.size).putInt(-2012129793).put(v).array()
+            }
+            val size = 12 + 1 + pair.size + 24L // a pair of another id first, then the channel pair if any, size, magic
             val block = ByteBuffer.allocate(size.toInt() + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
-                .putLong(5).putInt(0x7109871a).put(9).putLong(4L + v.size).putInt(-2012129793).put(v)
+                .putLong(5).putInt(0x7109871a).put(9).put(pair)
                 .putLong(size).put("APK Sig Block 42".toByteArray()).array()
             val eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
             val end = zip.size - 22 - (comment?.length ?: 0)
@@ -50,4 +59,16 @@
         assertEquals("", ChannelHolder.channel) // kept, so the APK is read once
         assertEquals("huawei", channelOf(File("missing.apk")))
     }
+
+    @Test
+    fun blockChannelWinsOverComment() {
+        assertEquals("block", channelOf(apk("block", "comment")))
+    }
+
+    @Test
+    fun blockWithoutChannelFallsBack() {
+        assertEquals("comment", channelOf(apk(null, "comment", signed = true)))
+        // with no comment either, the same default as for a zip without a block
+        assertEquals(channelOf(apk(null, null)), channelOf(apk(null, null, signed = true)))
+    }
 }
